When the device identifier service does not recognise the call we send, the lookup currently finishes with null, exactly as if the service had answered without an identifier. Report that case as a RemoteException that says so, so an incompatible service version can be told apart from a missing identifier.

The converter sends transaction 1 through proxy.remote.transact and throws away the boolean that comes back. On Android that boolean is how a binder says whether it handled the code at all. When it is false the service has written nothing to reply, so readException reads a zero from an empty parcel and takes it as success, and readString then gives null. A service that does not know the call therefore looks just like one that knows it and has no identifier to give.

I want to check the result right after the call and throw a RemoteException when it is false. Testing for a null string after readString is not a substitute, because a service that handles the call may legitimately write null, and by then the two cases have merged. Looking at the reply's size would be an indirect guess at something transact already states outright. RemoteException fits because transact already throws it for IPC failures, so whatever handles a failed call probably handles this one too; I still have to check that the code consuming the converter does not depend on null here. The transaction code now matters both in the call and in the message, so I give it a name and keep its value at 1, which leaves the request on the wire as it is.

Take a service that rejects code 1: transact returns false, and today the result is null. With the check, the caller gets a RemoteException reading "Device identifier service does not handle transaction 1". Take a service that handles the code and writes no exception followed by "abc123": the result is "abc123" both before and after. If it handles the code and writes a null string, the result is still null.

The throw has to sit inside the existing try, so that the finally block goes on recycling both parcels on this path as well. It also has to come before readException, since an unhandled call leaves nothing meaningful to read. A test with a fake remote binder should pin down three cases: false from transact gives the RemoteException, true with a string gives that string, and true with a null string gives null. An exception written by the service should still surface through readException.

@@ -13,6 +13,10 @@
 import android.os.RemoteException;
 
 public final class LenovoDeviceIdService extends BaseDeviceIdService<IDeviceidInterface> {
+    // Code of the one transaction sent to the service. It is fixed by the service's interface, so
+    // it must not change.
+    private static final int DEVICE_ID_TRANSACTION = 1;
+
     public LenovoDeviceIdService() {
         super("com.zui.deviceidservice");
     }
@@ -38,9 +42,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 with flags 0 is a synchronous call; readException
-                    // rethrows any exception the service wrote before the string is read.
-                    proxy.remote.transact(1, data, reply, 0);
+                    // Flags 0 makes this a synchronous call. The result is false when the service
+                    // does not know the transaction code; the reply is then empty and would
+                    // otherwise read as a null identifier.
+                    boolean handled = proxy.remote.transact(DEVICE_ID_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Device identifier service does not handle transaction "
+                                        + DEVICE_ID_TRANSACTION);
+                    }
+                    // Rethrows any exception the service wrote before the string is read.
                     reply.readException();
                     return reply.readString();
                 } finally {
